The paged menu buttons only move one page at a time. In a long list, a player on a late page has to click prev once for every page to get back to the start, and there is no quick way to reach the end either. I want jump-to-first and jump-to-last buttons, named first and last, that menu builders can place next to prev and next. They should look and behave like the existing navigation buttons: greyed out and inert when already at that end, and opening the right page for the clicking player otherwise.

Today the only ways to move between pages are prev and next. Each is built for one currentIndex and, when enabled, opens manager.getPage(currentIndex - 1) or manager.getPage(currentIndex + 1) through UIManager.openUIForcefully. Neither can cover more than one page per click. With five pages and a player on index 3, getting back to index 0 takes three prev clicks, and each click opens a whole new page on the way. That is the gap: nothing jumps to either end.

The two new buttons share almost everything with prev and next. The icon is field_8107 when enabled and field_8298 when disabled. The label is a translatable text passed through named. The click handler returns early when the button is disabled and otherwise forces the target page open. prev and next already repeat this block line for line and differ only in the condition, the translation key and the target index. Copying it twice more would mean four copies of the same icon choice and click handler. So I move it into one private helper that takes the enabled flag, the key, the target index and the manager. All four public buttons then become one-line calls to it.

I pass the enabled flag in rather than have the helper work it out from the target, for example as "target is in range and not the current page". That second form is tidier, but it would quietly change prev. Today prev is enabled for any currentIndex above 0, even one past the last page, and its javadoc promises exactly that condition. Letting each caller keep its own condition means prev is still enabled when currentIndex > 0 and next is still enabled when currentIndex < (manager.totalPages() - 1). The comments on both stay true as written.

first takes the same condition as prev, currentIndex > 0, and always targets index 0. A button that jumps to the first page while already on it would only reopen the same page. Greying it out there matches how prev behaves at index 0 and tells the player there is nowhere further back to go.

last reads manager.totalPages() - 1 once, at build time. It uses that value both as the target and in the condition currentIndex < lastIndex, which is next's condition with the subtraction named. This fits the file's header comment: the paging buttons capture their state when built, and each page gets its own set. If the manager's page count changes later, next and last are both stale in the same way, so the behaviour stays consistent.

The edge case I care most about is a manager that reports zero pages. lastIndex is then -1, and 0 < -1 is false, so the button is disabled and its click returns before getPage is ever called with -1. The helper's contract is that target reaches getPage only when enabled is true, and I state that in its comment. That way anyone adding another navigation button later knows the target may be nonsense on a disabled button. pageIndicator floors its total at 1 for display, but that flooring only affects the label. It has nothing to do with whether navigation is possible, so last does not copy it.

Some examples. With five pages and currentIndex 3, first is enabled and opens index 0. last is enabled because 3 < 4 and opens index 4. With currentIndex 4 of five pages, next and last are both disabled and show field_8298. With currentIndex 0, prev and first are both disabled. For prev and next, nothing changes in any of these cases. Index 1 of three pages still gives an enabled next that opens index 2, as its inline comment says. Index 0 still gives a disabled prev whose click does nothing.

Both new buttons use the same arrow icons as prev and next, since those are the navigation items the file already relies on. They are told apart by their labels, which use the new keys cobblelibs.button.first and cobblelibs.button.last. The language file probably needs entries for those two keys, or the client will show the raw key. That file lives outside this class and still has to be checked. The existing keys cobblelibs.button.prev and cobblelibs.button.next move into the helper call unchanged, so their display text stays the same.

The paginated builder places prev, the page indicator and next at rows*9 - 9, rows*9 - 5 and rows*9 - 1. It keeps calling those three methods with the same arguments and gets the same buttons back. I leave the builder's layout alone for now. Whether first and last get default slots there is a separate layout decision. For the moment they are available for any menu that wants them. The close, confirm and cancel buttons and named are untouched.

The header comment lists what the paging buttons do, and it would be incomplete once two more buttons exist. I extend its last sentence to say that first and last jump to either end through PageManager.getPage. Each new method also gets a short comment stating its enabled rule and its target, in the same style as prev's javadoc.

Tests should fix the boundaries, because that is where these buttons can go wrong. On a three-page manager like the one the UI test already builds, first at index 0 and last at index 2 should be disabled. first at index 2 should open page 0, and last at index 0 should open page 2. A manager reporting zero pages should give a disabled last whose click opens nothing. prev and next should keep their current results at indices 0, 1 and 2, which shows the shared helper did not change them.

The only thing a caller will notice is that two new public factory methods exist. Every current signature, condition, label key and click target stays as it is. The restructuring of prev and next only removes the duplicated body, and their behaviour is the same as before.

@@ -4,7 +4,8 @@
  * PageManager. Every display goes through named, which sets the text through method_57379 on the
  * result of method_7972 rather than on base itself. The paging buttons capture currentIndex when
  * they are built, so each page needs its own buttons for its own index; prev and next open the
- * neighbouring page from PageManager.getPage for the clicking player.
+ * neighbouring page, and first and last jump to either end, all through PageManager.getPage for the
+ * clicking player.
  */
 package com.lantalin.cobblelibs.ui.components;
 
@@ -31,6 +32,22 @@
         class_1799 copy = base.method_7972();
         copy.method_57379(class_9334.field_50239, name);
         return copy;
+    }
+
+    /**
+     * Shared body of the navigation buttons: the icon follows enabled, and a disabled button's click
+     * returns before any page opens, so target only reaches getPage when enabled is true.
+     */
+    private static GooeyButton navigation(boolean enabled, String key, int target, PageManager manager) {
+        class_1799 icon = new class_1799(enabled ? class_1802.field_8107 : class_1802.field_8298);
+        class_2561 label = class_2561.method_43471(key);
+        return GooeyButton.builder()
+                .display(named(icon, label))
+                .onClick(a -> {
+                    if (!enabled) return;
+                    UIManager.openUIForcefully(a.getPlayer(), manager.getPage(target));
+                })
+                .build();
     }
 
     /**
@@ -73,34 +90,34 @@
     }
 
     /**
+     * Enabled on the same pages as prev, but always opens index 0, so a player deep in a long list
+     * gets back to the start in one click.
+     */
+    public static GooeyButton first(int currentIndex, PageManager manager) {
+        return navigation(currentIndex > 0, "cobblelibs.button.first", 0, manager);
+    }
+
+    /**
      * Enabled only past the first page; index 0 gets the other icon, and its click returns before
      * any page opens.
      */
     public static GooeyButton prev(int currentIndex, PageManager manager) {
-        boolean enabled = currentIndex > 0;
-        class_1799 icon = new class_1799(enabled ? class_1802.field_8107 : class_1802.field_8298);
-        class_2561 label = class_2561.method_43471("cobblelibs.button.prev");
-        return GooeyButton.builder()
-                .display(named(icon, label))
-                .onClick(a -> {
-                    if (!enabled) return;
-                    UIManager.openUIForcefully(a.getPlayer(), manager.getPage(currentIndex - 1));
-                })
-                .build();
+        return navigation(currentIndex > 0, "cobblelibs.button.prev", currentIndex - 1, manager);
     }
 
     public static GooeyButton next(int currentIndex, PageManager manager) {
         // Enabled while a later page exists: with 3 pages, index 1 is enabled and opens index 2,
         // while index 2 is disabled.
-        boolean enabled = currentIndex < (manager.totalPages() - 1);
-        class_1799 icon = new class_1799(enabled ? class_1802.field_8107 : class_1802.field_8298);
-        class_2561 label = class_2561.method_43471("cobblelibs.button.next");
-        return GooeyButton.builder()
-                .display(named(icon, label))
-                .onClick(a -> {
-                    if (!enabled) return;
-                    UIManager.openUIForcefully(a.getPlayer(), manager.getPage(currentIndex + 1));
-                })
-                .build();
+        return navigation(currentIndex < (manager.totalPages() - 1), "cobblelibs.button.next", currentIndex + 1, manager);
+    }
+
+    /**
+     * Enabled on the same pages as next and opens the final page; the target is read from
+     * PageManager.totalPages when the button is built, so a manager reporting 0 pages gives a
+     * disabled button that never asks for index -1.
+     */
+    public static GooeyButton last(int currentIndex, PageManager manager) {
+        int lastIndex = manager.totalPages() - 1;
+        return navigation(currentIndex < lastIndex, "cobblelibs.button.last", lastIndex, manager);
     }
 }
